Coming back to the withdrawal order list throws away everything but the first page: someone who had loaded several pages lands on ten rows at the top and has to tap and scroll down again. A page still in flight when they left can also land in the rebuilt list out of order.

On return, the list should be reloaded as deep as it was and show the same scroll position, with the old rows staying up until fresh ones are ready. Replies and errors from abandoned requests should be ignored. The footer should say it is loading for as long as a load runs.

The paging state lives in a few fields, and onStart wipes them: pageIndex goes to 0, isAll to false and mAdapter to null, then startWork asks for the first page. When that page arrives, the callback finds mAdapter null, builds a new adapter from that page alone and hands it to the list view. onStart also runs on every return from another screen, so each such return costs the user all the pages beyond the first.

Take 35 orders with three pages loaded. pageIndex is 3, 30 orders are listed, and the row at position 24 is at the top of the screen. The user leaves and comes back. Today pageIndex becomes 0, page 0 brings 10 orders, and setAdapter replaces the 30 rows with those 10, so position 24 no longer exists. Getting back there takes two more footer taps and a scroll.

There is a second fault in the same place. Nothing ties a reply to the run of paging that asked for it. Suppose the user taps the footer for page 3, leaves and returns before the answer arrives. onStart has set mAdapter to null, so if the late page 3 reply lands first, its orders become the top of the new list and pageIndex moves to 1. The page 0 reply is then appended below, pageIndex becomes 2, and page 1 is never requested. Reloading several pages in a row would make that mix-up easier to hit, so I have to solve both together.

The simplest idea is not to reload at all when an adapter already exists. I reject it because onStart reloads today, and an order's state may well have changed while the user was away. Dropping the refresh would trade a lost position for stale rows. So I keep the reload and make it as deep as the list was before.

pageIndex already carries the number I need. It starts at 0 and moves up by one for each non-empty page, so just before onStart resets it, it equals the number of pages taken in. I copy it into pagesToRestore first, using the larger of the two values. That matters when the user leaves in the middle of a restore: if the goal is 3 and only one page has come back, pageIndex is 1, and the goal must stay 3.

While a restore is pending, the first page still builds a new adapter, but that adapter is not attached to the list view. Later pages are appended to it with the same addAll call as now, and the callback requests the next page itself until pageIndex reaches the goal or isAll is set. Only then does finishRestore attach it. On an ordinary return the list view still holds its old adapter, so the old rows stay readable until the swap. The alternative, attaching page 0 at once and growing it, would show the list collapsing to ten rows and then jumping back down.

For the scroll position I record the first visible position and the offset of its top edge, less the list padding, because setSelectionFromTop adds that padding back. The position is read in onStop, and again right before the swap, since the user may scroll the old rows while the reload runs and should not be pulled back. If the list view has no adapter or no child views, as with a freshly created view, reading is skipped and the value from the last stop is kept.

Running the example again: pagesToRestore becomes 3, pages 0, 1 and 2 are fetched in turn, and the new adapter holds 30 orders when it is attached. The selection goes to the smaller of 24 and 30, which is 24, at the recorded offset. If only 12 orders remain by then, page 1 returns 2, isAll is set, the loop stops, and the target becomes 12, which is the footer row right after the last order. If new orders have come in above, the same position shows a slightly different order; matching by identity would need knowledge of the order type that I would rather not assume here.

For stale replies, each request takes a number from latestRequestId, and its callbacks return at once if a newer number has been handed out. onStop also moves the number on and clears isLoading. That is safe because onStart reloads everything anyway, and it means no callback touches the list view after the screen has stopped. One visible consequence is that an error from an abandoned request no longer raises a toast, which I think is right, since the user has moved on. The check has to come before isLoading is cleared, or an old reply would unlock the footer while the new request is still running.

Failures need some care. If page 0 fails during a restore, mAdapter is still null, so I leave pagesToRestore alone; a later footer tap then starts from page 0 and still aims for the full depth. If a later page fails, I attach what has arrived and end the restore, because a newly created list view would otherwise show none of the rows already fetched. The toast stays, and the footer goes back to offering more.

An empty page can also end a restore. If page 1 comes back empty after a full page 0, finishRestore attaches the 10 orders gathered so far before onRefreshCompleted runs. If page 0 itself is empty there is no adapter to attach, so the list view is left alone and isAll is set, just as today.

The footer text needs to follow isLoading as well. onRefreshCompleted currently writes the load-more text whenever isAll is false, and showLoading calls it for any loading change, so the in-progress text probably disappears as soon as a request starts. During a three-page reload that would invite taps that the footer ignores. Checking isLoading first keeps 努力加载中... up until the reply clears the flag. This holds whether the task reports the end of loading before or after delivering its data: in the first case the callback's own onRefreshCompleted settles the text, in the second the flag is already false.

The cost is one request per page on return, sent one after another. A single larger request would be cheaper, but the size check treats fewer than 10 orders as the last page, so the page size looks fixed by the server and I don't want to rest on anything else. The restore also lives only in the fragment's fields, so a fragment recreated from scratch starts at the first page as it does now; carrying the depth through saved instance state is a separate step.

A test should pin down the three-page return with position 24, checking that the old adapter stays attached until the third reply. It should also deliver a page 3 reply after a stop and restart and check that neither the rows nor isLoading change. Beyond that I would cover a failure on page 0 followed by a tap, a failure on page 1, a list that has shrunk to 12 orders, and a stop in the middle of a restore. A first visit must still attach its page straight away, since pagesToRestore is 0 there.

@@ -3,9 +3,10 @@
  * onStart resets paging and calls startWork, which either just refreshes the footer once
  * everything is loaded or starts a MartianGetAllWithdrawOrdersTask for pageIndex. The task
  * callback creates the adapter on the first page and appends on later ones, advances pageIndex and
- * ends the refresh, while onRefreshCompleted sets the footer text from isAll. pageIndex, isAll,
- * isLoading and mAdapter are shared by the lifecycle methods, the footer listener and the task
- * callbacks.
+ * ends the refresh, while onRefreshCompleted sets the footer text from isLoading and isAll. After
+ * a restart the pages listed before are fetched again one by one, and finishRestore then swaps
+ * them in at the old scroll position. The paging fields and mAdapter are shared by the lifecycle
+ * methods, the footer listener and the task callbacks.
  */
 package com.lordarex.rpcard.fragment;
 
@@ -33,7 +34,8 @@
     private MartianWithdrawOrderListAdapter mAdapter;
 
     /**
-     * Zero-based page to request next; it advances only after a non-empty page has been shown.
+     * Zero-based page to request next; it advances only after a non-empty page has been taken in,
+     * so it is also the number of pages held by mAdapter.
      */
     private int pageIndex = 0;
 
@@ -49,6 +51,24 @@
      * True while a page request is in flight, so footer taps do not request the same page again.
      */
     private boolean isLoading = false;
+
+    /**
+     * Number of pages to fetch again after a restart before the new rows replace the old ones;
+     * zero when no restore is pending.
+     */
+    private int pagesToRestore = 0;
+
+    /**
+     * First visible list position, and the offset of its top edge inside the list padding, to
+     * return to when a restore ends.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
+    /**
+     * Number of the newest request; callbacks of a request with an older number are ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public MartianActivity getMartianActivity() {
@@ -81,11 +101,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        // pageIndex still counts the pages held before the stop. A restore that was itself
+        // interrupted has fewer pages than its goal, so the larger number wins.
+        pagesToRestore = Math.max(pagesToRestore, pageIndex);
         // Restarting clears paging and isAll so the first page builds a new adapter.
         pageIndex = 0;
         isAll = false;
         mAdapter = null;
         startWork();
+    }
+
+    @Override
+    public void onStop() {
+        savePosition();
+        // onStart loads everything again, so a reply that is still on its way is not wanted.
+        latestRequestId++;
+        isLoading = false;
+        super.onStop();
+    }
+
+    /**
+     * Remembers where the list is scrolled to. A list view without rows, such as a newly created
+     * one, has nothing to tell, so the earlier position is kept.
+     */
+    private void savePosition() {
+        ListView listView = getListView();
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
     }
 
     @Override
@@ -102,20 +147,26 @@
     }
 
     public void asyncWithdrawOrders() {
+        final int requestId = ++latestRequestId;
         MartianGetAllWithdrawOrdersTask mTask = new MartianGetAllWithdrawOrdersTask() {
             @Override
             public void onDataReceived(RPWithdrawOrderList rpWithdrawOrderList) {
+                // An outdated reply must not touch isLoading, which belongs to the newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 isLoading = false;
                 // isLoading is cleared before this check, so a detached fragment does not stay
                 // locked out of later footer taps.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // A null or empty page marks the end without touching the adapter or pageIndex;
+                // A null or empty page marks the end without adding rows or moving pageIndex;
                 // with 20 orders in total, pages 0 and 1 fill the list and page 2 comes back
-                // empty.
+                // empty. A pending restore ends here with the pages it has.
                 if (rpWithdrawOrderList == null || rpWithdrawOrderList.getWithdrawOrders().size() == 0) {
                     isAll = true;
+                    finishRestore();
                     onRefreshCompleted();
                     return;
                 }
@@ -125,31 +176,51 @@
                     isAll = true;
                 }
 
-                // onStart set mAdapter to null, so the first page after a restart installs a new
-                // adapter instead of appending to the old rows.
+                // onStart set mAdapter to null, so the first page after a restart builds a new
+                // adapter instead of appending to the old rows. During a restore it stays off
+                // screen until finishRestore, so the old rows remain readable meanwhile.
                 if (mAdapter == null) {
                     mAdapter = new MartianWithdrawOrderListAdapter(getContext(), rpWithdrawOrderList.getWithdrawOrders());
-                    getListView().setAdapter(mAdapter);
+                    if (pagesToRestore == 0) {
+                        getListView().setAdapter(mAdapter);
+                    }
                 } else {
                     mAdapter.addAll(rpWithdrawOrderList.getWithdrawOrders());
                 }
 
                 mAdapter.notifyDataSetChanged();
                 pageIndex++;
+                // Keep fetching until the list is as deep as before the restart, or ends earlier.
+                if (pageIndex < pagesToRestore && !isAll) {
+                    asyncWithdrawOrders();
+                    return;
+                }
+                finishRestore();
                 onRefreshCompleted();
             }
 
             @Override
             public void onResultError(ErrorResult errorResult) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 isLoading = false;
                 showToast("" + errorResult);
+                // Show the pages that did arrive. If not even the first one did, the restore
+                // stays pending and the next footer tap takes it up again.
+                if (mAdapter != null) {
+                    finishRestore();
+                }
                 onRefreshCompleted();
             }
 
-            // Any loading change reported by the task only ends the refresh state; it leaves
-            // isLoading as it is.
+            // Any loading change reported by the newest task only ends the refresh state; it
+            // leaves isLoading as it is.
             @Override
             protected void showLoading(boolean loading) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 onRefreshCompleted();
             }
         };
@@ -160,10 +231,34 @@
         mTask.executeParallel();
     }
 
+    /**
+     * Ends a pending restore: attaches the adapter filled off screen and scrolls back to where the
+     * user was. Does nothing when no restore is pending.
+     */
+    private void finishRestore() {
+        if (pagesToRestore == 0) {
+            return;
+        }
+        pagesToRestore = 0;
+        if (mAdapter == null) {
+            return;
+        }
+        // The old rows may have been scrolled while the pages were loading.
+        savePosition();
+        ListView listView = getListView();
+        listView.setAdapter(mAdapter);
+        // With fewer orders than before, the footer row at getCount() is the furthest target.
+        listView.setSelectionFromTop(Math.min(savedPosition, mAdapter.getCount()), savedTop);
+    }
+
     @Override
     protected void onRefreshCompleted() {
         super.onRefreshCompleted();
-        if (!isAll) {
+        // The task may report loading changes while its request is still running, so the
+        // in-progress text stays until isLoading is cleared.
+        if (isLoading) {
+            tv_footer_text.setText("努力加载中...");
+        } else if (!isAll) {
             tv_footer_text.setText("点击加载更多");
         } else {
             tv_footer_text.setText("已全部加载");
